Tapping send on a feedback reply can post the same text more than once. Until the server answers, the send button stays tappable and the input stays editable, so a second tap fires another request with the same content. That leaves duplicate replies in the thread. The reply form should lock while a reply is being sent and become usable again once the request is over, whether it succeeded or not.

Today the send path in onClick reads the text from myfeedback_text_et. If the text is not empty, it calls add_feedback straight away. Nothing records that a request is already on its way. Only onSuccess clears the field, and that runs after the server's reply arrives. During that round trip the button is still visible and enabled, because afterTextChanged ties its visibility only to whether the field is empty. Say the field holds "hello" and the user taps twice before the first response returns. Both taps pass the TextUtils.isEmpty check and both post "hello" with the same fbid. The server probably stores both, and adapter.addItem runs twice, once in each success callback.

I want a single in-flight flag on the activity. When a reply is sent, I set it, disable myfeedback_but and disable myfeedback_text_et. A new check at the top of the send case ignores taps while the flag is set. With the same two quick taps, the first sets sending to true and posts "hello". The second hits the guard and breaks out, so only one request goes out.

The reset belongs in the onFinished of the add_feedback callback. The xUtils callback runs it after onSuccess, onError or onCancelled, so a failure or cancel no longer leaves the form locked. The other option is to reset in each of the three branches, which repeats the same three lines and is easy to miss in onCancelled, which is empty today. Another alternative is to toggle only the button's visibility. But afterTextChanged already owns visibility and would fight with that, so I use setEnabled, which that listener never touches. I also disable the input itself. The text the user sees then stays the text that was sent, and editing mid-request cannot change what the success path shows.

Edge cases. On success, onSuccess calls setText("") while the field is disabled. Programmatic setText still works on a disabled EditText and still fires afterTextChanged, so the button hides as before. onFinished then re-enables both views, and the button stays hidden because the field is empty. On error, the text stays in the field, and once onFinished runs the user can tap send again to retry. The empty-text toast branch never sets the flag, so it cannot lock the form. The back button case and the detail loading in feedbackdetail are untouched. The new field is private, so nothing outside the class depends on it.

A Robolectric test can open the activity with an fbid, type text, and call performClick on the send button twice before letting the scheduler run. It should check that only one reply reaches the adapter. It should also check that both views are disabled between the click and the callback, and enabled again after an error response.

@@ -124,6 +124,12 @@
         adapter.addItem(alllist);
     }
 
+    /**
+     * True from the moment a reply is sent until its request finishes. While it is set the send
+     * button and the input field are disabled and further taps are ignored.
+     */
+    private boolean sending = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +137,10 @@
                 finish();
                 break;
             case R.id.myfeedback_but:
+                // A reply is still on its way; a second tap would post the same text again.
+                if (sending){
+                    break;
+                }
                 String feedback = myfeedback_text_et.getText().toString();
                 // This check still matters even though the button is hidden on empty input,
                 // because whitespace-free empty text can still reach here.
@@ -140,6 +150,9 @@
                 }else {
                     // The phone parameter is sent empty for replies. fbid is what attaches the
                     // reply to this thread.
+                    sending = true;
+                    myfeedback_but.setEnabled(false);
+                    myfeedback_text_et.setEnabled(false);
                     add_feedback(SpUtils.getInstance(this).getUserId(),feedback,"",fbid,AppConfig.Url.ADD_FEEDBACK );
                 }
 
@@ -234,7 +247,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the form is usable again in every case.
+                sending = false;
+                myfeedback_but.setEnabled(true);
+                myfeedback_text_et.setEnabled(true);
             }
         });
 
